The debug FPS overlay only shows the latest reading from the renderer. When the frame rate dips for a moment, the next reading replaces the bad one, so you have to be staring at the text to catch it, and there is nothing left to say how heavy that frame was. Let the overlay also show the average and the lowest FPS over the last 60 readings, together with the draw count and quad count that went with the lowest one. The figures should start afresh whenever the counter is switched on. The existing lines should stay as they are.

The stats listener reads three numbers from the renderer on each event and assigns them to fps, drawCount and quadCount. Each assignment overwrites the previous one, and then the refresh is posted. The overlay therefore has a memory of exactly one reading. That is fine for watching a steady scene, but poor for the thing a frame counter is usually switched on for, which is finding out when and why rendering stutters.

Suppose fifty readings come in at 60 FPS with 120 draws and 2000 quads, one comes in at 24 FPS with 310 draws and 5200 quads, and nine more follow at 60 with the old counts. Under the present lines the fields hold 60, 120 and 2000 at the end, and nothing in them betrays the dip. With a window of sixty readings the sum is 59 times 60 plus 24, which is 3564, so the average comes out as 59 and the low as 24, shown with 310 draws and 5200 quads.

That pairing is the main point of the feature. A bare minimum tells me that something was slow, while the draw and quad counts from the same reading hint at whether the scene was heavy or something else held the frame up. Separate peaks for draws and quads would be a little simpler, but they could come from three different moments and suggest a link that never existed. So I keep the three figures of each reading together and pick one reading as the low.

I choose a sliding window over an all-time minimum. One bad reading during startup would otherwise stay on screen for as long as the counter is on and hide everything that follows. With sixty readings an old dip drops out by itself once sixty newer ones have arrived. I count readings and not seconds, because these lines do not say how often the renderer raises a stats event, and I do not want a label that promises a duration.

The storage is three int arrays used as ring buffers, with a next position and a length. The text code already reuses one builder and one char array, so a debug overlay that allocates an object per reading would go against the grain here, and might add garbage collection noise to the very thing being measured. Fixed arrays cost nothing after construction, and walking at most sixty entries per event is small work.

The summary is recomputed from the whole window on each reading. A running sum would save some additions, but the low cannot be kept up incrementally without extra bookkeeping when the lowest reading leaves the window. One loop that yields both figures is easier to trust. The sum of sixty frame rates is nowhere near the int limit, so plain int arithmetic is enough.

Ties need a decision. On a steady scene many readings share the same lowest value, and always showing the oldest would put stale counts on screen. I walk from the oldest reading to the newest and accept equal values, so the newest of the lowest readings wins. For three readings of 60, 58 and 58 FPS with 100, 110 and 130 draws, the low is 58 with 130 draws, and the average is 176 divided by 3, which integer division makes 58.

Before the window is full, only the readings taken so far count. The length grows by one per reading until it reaches sixty, and the loop is bounded by that length, so untouched zeros in the arrays never drag the figures down. The overlay prints the length beside the average, so that a figure based on three readings is not mistaken for one based on sixty.

Switching the counter off and on again should not mix two sessions. The branch that adds statsListener to the renderer runs only when the option is on and the listener is not yet registered, which is exactly the moment a new session starts. I clear the history there, just before the add, so no registered listener is writing to it at that point. An option change that leaves the counter on does not enter the branch and so keeps its history.

A refresh posted just before the counter is switched off may still be waiting when the history is cleared. For that case the two extra lines are printed only if the window holds at least one reading. In the usual order the listener stores the reading before it posts the refresh, so the lines appear from the first event onwards.

Stats events probably arrive on a rendering thread while the text is built on the handler's thread. The present fields are plain ints shared in that way, so a refresh can already combine numbers from two neighbouring readings. I compute the summary inside the listener and hand it over through plain fields of the same sort. The refresh then never walks the arrays, and the worst outcome is a momentary mismatch that the next refresh corrects. Locks would be heavy for a debug readout.

A zero reading is kept like any other. If the renderer reports 0 before it has measured anything, which would have to be checked, the low shows 0 until that reading leaves the window. I prefer that to a filter, since a filter would also hide a real stall, and a real stall is what the low is there to reveal.

The text also gets longer, and textChars is fixed at 256 characters. Copying a longer text into it with getChars would throw. The two new lines add roughly seventy characters for ordinary values, which probably still fits, but the margin becomes thin when counts run to many digits. Going to 512 costs a few hundred bytes once and takes the worry away. The new lines go between the quad count and the memory figures, so the frame figures stay together, and the existing lines keep their wording and order. The view needs room for two more lines, which is worth a look on a small screen.

Nothing changes for callers. HostScreen creates the counter and binds its view only when DevFlags.isDebug is set, and later releases it, and none of those calls is affected. A test should feed known readings through the listener and pin down four things: the low keeps its own draw and quad counts, equal lows resolve to the newest, a dip is gone after sixty further readings, and switching off and on starts again from a single reading.

@@ -2,8 +2,9 @@
  * Shows renderer statistics and memory use in a `TextView` while the debug FPS-counter option is
  * on. `bindView` must run first: it finds the view, subscribes to option changes and applies the
  * current option. The option decides whether the stats listener is registered on the renderer.
- * Each stats event copies the frame figures into fields and posts a runnable that formats them,
- * together with the current memory readings, into the view.
+ * Each stats event copies the frame figures into fields, adds them to a short history and posts a
+ * runnable that formats them into the view, together with the average and lowest FPS of that
+ * history and the current memory readings.
  */
 package debugui;
 
@@ -46,8 +47,8 @@
     };
 
     /**
-     * Stores the latest FPS, draw count and quad count from the renderer. The text is then
-     * refreshed through the handler only if a view is bound.
+     * Stores the latest FPS, draw count and quad count from the renderer and adds them to the
+     * history. The text is then refreshed through the handler only if a view is bound.
      */
     private EventListener statsListener = new EventListener() {
         public void onEvent(Object message) {
@@ -55,6 +56,7 @@
             fps = renderer.getFps();
             drawCount = renderer.getDrawCount();
             quadCount = renderer.getQuadCount();
+            addToHistory();
             if (textView != null) AppContext.get().getHandler().post(refreshTextRunnable);
         }
     };
@@ -76,6 +78,21 @@
             textBuffer.append("Quad count: ");
             textBuffer.append(quadCount);
             textBuffer.append("\n");
+            // The history is empty if it was cleared after this refresh had been posted.
+            if (historyLength > 0) {
+                textBuffer.append("FPS average: ");
+                textBuffer.append(averageFps);
+                textBuffer.append(" (last ");
+                textBuffer.append(historyLength);
+                textBuffer.append(")\n");
+                textBuffer.append("FPS low: ");
+                textBuffer.append(lowFps);
+                textBuffer.append(" (draws ");
+                textBuffer.append(lowFpsDrawCount);
+                textBuffer.append(", quads ");
+                textBuffer.append(lowFpsQuadCount);
+                textBuffer.append(")\n");
+            }
             // The integer division happens before the cast, so these are whole megabytes. For
             // example, 157,286,400 bytes gives 150.0.
             double allocatedJvmMemory = (double) (Runtime.getRuntime().totalMemory() / 1048576);
@@ -117,7 +134,27 @@
     private int drawCount = 0;
     private int quadCount = 0;
     private StringBuilder textBuffer = new StringBuilder();
-    private char[] textChars = new char[256];
+    // Must hold the whole text: `getChars` throws if the text is longer than this array.
+    private char[] textChars = new char[512];
+
+    /**
+     * Number of most recent stats readings that the average and the lowest FPS are taken from.
+     */
+    private static final int HISTORY_SIZE = 60;
+
+    // Ring buffers. The same index in all three arrays belongs to the same reading.
+    private int[] fpsHistory = new int[HISTORY_SIZE];
+    private int[] drawCountHistory = new int[HISTORY_SIZE];
+    private int[] quadCountHistory = new int[HISTORY_SIZE];
+    // Index that the next reading is written to.
+    private int historyNext = 0;
+    // Number of readings held so far, at most `HISTORY_SIZE`.
+    private int historyLength = 0;
+
+    private int averageFps = 0;
+    private int lowFps = 0;
+    private int lowFpsDrawCount = 0;
+    private int lowFpsQuadCount = 0;
 
     public FpsCounter(HostScreen host) {
         this.host = host;
@@ -130,6 +167,9 @@
         // Registering or removing only on a mismatch avoids adding the stats listener twice.
         if (fpsCounterVisible != listening) {
             if (fpsCounterVisible) {
+                // Cleared before the listener is added, so readings from an earlier session do
+                // not count.
+                clearHistory();
                 renderer.onStats.add(statsListener);
             }
             else {
@@ -143,6 +183,44 @@
     private void setFpsVisible(boolean flag) {
         // `INVISIBLE` hides the text but keeps its space in the layout.
         textView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearHistory() {
+        historyNext = 0;
+        historyLength = 0;
+    }
+
+    /**
+     * Adds the latest reading to the history. Once the history is full, the oldest reading is
+     * overwritten.
+     */
+    private void addToHistory() {
+        fpsHistory[historyNext] = fps;
+        drawCountHistory[historyNext] = drawCount;
+        quadCountHistory[historyNext] = quadCount;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyLength < HISTORY_SIZE) historyLength++;
+        updateHistorySummary();
+    }
+
+    /**
+     * Finds the average FPS, rounded down, and the reading with the lowest FPS. Needs at least
+     * one reading in the history.
+     */
+    private void updateHistorySummary() {
+        int oldest = (historyNext - historyLength + HISTORY_SIZE) % HISTORY_SIZE;
+        int low = oldest;
+        int sum = 0;
+        for (int i = 0; i < historyLength; i++) {
+            int index = (oldest + i) % HISTORY_SIZE;
+            sum += fpsHistory[index];
+            // Equal values are accepted, so the newest of the lowest readings is kept.
+            if (fpsHistory[index] <= fpsHistory[low]) low = index;
+        }
+        averageFps = sum / historyLength;
+        lowFps = fpsHistory[low];
+        lowFpsDrawCount = drawCountHistory[low];
+        lowFpsQuadCount = quadCountHistory[low];
     }
 
     public void release() {
